The sub-type change inputs can only be filled from a map whose keys start with a lower-case letter, while the header read declares its customer identifier as CustomerIdInfo. A caller who wants one map for both operations therefore gets a bean with no customer identifier, and nothing says so. Please let fromMap take all three inputs under the capitalised spelling too. Where both spellings hold a usable value, the lower-case one must win, so maps that work now give the same result. What toMap writes must not change.

The bean moves its three inputs in and out of a map, and the two directions agree on one spelling of the keys: customerIdInfo, customerTypeInfo and activityInfo. fromMap asks for exactly those strings, and toMap puts exactly those strings. The comment inside fromMap states the consequence: the header read declares CustomerIdInfo with a capital letter, so one map cannot serve both operations.

That is an awkward limit, because the two operations both need to know which customer they work on. Someone who builds a map for the header read and then adds the customer type and the activity info has supplied everything this call needs, yet the identifier is lost. The lookup under customerIdInfo returns null, the null test skips the assignment, and the field stays as it was. No exception marks the loss, so the failure probably shows up only later, when the call runs without a customer.

Take a fresh bean and a map with an identifier under CustomerIdInfo, a type under customerTypeInfo and an activity under activityInfo. Under the present lines the type and the activity arrive and m_customerIdInfo remains null. Under the new lines the lower-case lookup still finds nothing, the second lookup finds the identifier under CustomerIdInfo, and all three fields are set.

The cause is only in the reading direction, so that is where I want the change. Making toMap write both spellings would also let its output feed the header read, but it would turn a three-entry map into a six-entry one. Anything that iterates over that map or compares it would notice. toMap therefore keeps its three entries, its lower-case keys and its nulls for unset fields.

I also considered matching keys without regard to case by walking over the map's entries. That accepts spellings nobody has asked for, and when two entries differ only in case the winner would depend on the iteration order of the map. Two explicit lookups in a fixed order are predictable, and they keep to map.get, which is all the present code asks of the map.

The order matters for compatibility. The lower-case key comes first, and if it holds a value of the right class the capitalised key is never consulted. So with identifier A under customerIdInfo and identifier B under CustomerIdInfo, the bean gets A today and gets A afterwards. A map that fills a field now fills it with the same object.

Null needs some care. toMap writes all three keys even when a field is unset, so a map that started as the output of an empty bean contains customerIdInfo with a null value. If I stopped at the mere presence of the lower-case key, adding CustomerIdInfo to such a map would have no effect. The present code already treats null as nothing supplied, and I keep that reading: null under the first key simply leads on to the second.

A value of the wrong class gets the same treatment. Today a CustomerIdInfo placed under customerTypeInfo is skipped silently, and I do not want to turn that into a cast error. With such a misplaced value under customerTypeInfo and a proper type object under CustomerTypeInfo, the field stays unset today, while the new lookup passes over the first entry and takes the second. If neither entry fits, the field keeps whatever it held before.

All three blocks in fromMap have the same shape, and giving each a second lookup inline would double the nesting three times over. One private helper, findValue, which takes the map, both spellings and the wanted class, states the rule once. Class.isInstance returns false for null, so a single test covers both the missing entry and the wrong class. The caller then needs only a null check before its cast, and the cast is safe because the helper has already checked the class.

The key strings deserve names at this point. The lower-case ones are needed in fromMap and toMap, and a slip in either place would break the round trip without a compile error. I put them in private constants, with the capitalised spellings as a second group beside them. I spell those out and do not derive them by upper-casing the first letter, since a search for CustomerIdInfo as a key should find it. The constants are static, so they add nothing to the serialized fields, and serialVersionUID stays as it is.

Only CustomerIdInfo is known from the comment to be a spelling that another operation uses. I still accept CustomerTypeInfo and ActivityInfo, because a rule that holds for one input and not for its two neighbours would be a trap of its own. It also has to be checked that the header read stores the same CustomerIdInfo class under its key. If it stores something else, the class check skips the value and the bean behaves as it does now.

There is one difference that an existing caller could notice. A map that happens to carry a capitalised key has had that entry ignored until now, and from here on it can fill a field. In particular, a bean whose identifier was set through the setter and that then receives a map with only CustomerIdInfo will have the identifier replaced. That matches what a lower-case entry already does, and it follows directly from the request, so I state the rule in the comment on fromMap.

Two existing comments become false and have to go with the behaviour. The opening comment says the bean converts to and from a map under lower-case keys, which will be true only of writing. The remark in fromMap that one map cannot serve both operations describes the very limit being lifted. The note about wrong-class values stays valid in substance, but it belongs beside the check in the helper.

A test should pin down each input under its capitalised key alone, then both spellings together with the lower-case value winning. It should cover a null and a wrong-class value under the lower-case key with a good value under the other, and a field with no usable entry keeping its earlier value. A null map should still leave the bean untouched. Finally, toMap on a bean filled from capitalised keys should return exactly three entries, all under the lower-case spelling, so that the wider reading does not leak into what is written.

@@ -1,8 +1,10 @@
 /*
  * Stores the customer identifier, customer type and activity info for the sub-type change call in
- * a serializable bean that converts to and from a map under lower-case keys. fromMap fills fields
- * only from typed, non-null entries, and toMap always writes all three keys. The accessors read
- * and write the same fields, so a bean can be filled either way before use.
+ * a serializable bean that converts to and from a map. toMap always writes all three keys, in their
+ * lower-case spelling. fromMap fills fields only from typed, non-null entries, and looks for each
+ * one under the lower-case key first and then under the same key with a capital first letter, so a
+ * map built for the header read can be used here too. The accessors read and write the same fields,
+ * so a bean can be filled either way before use.
  */
 package com.lanrivik.aif.services.cm.interfaces;
 
@@ -25,6 +27,17 @@
 
 	private static final long serialVersionUID = 117944991725813l;
 
+	// The keys that toMap writes and that fromMap looks up first.
+	private static final String CUSTOMER_ID_INFO_KEY = "customerIdInfo";
+	private static final String CUSTOMER_TYPE_INFO_KEY = "customerTypeInfo";
+	private static final String ACTIVITY_INFO_KEY = "activityInfo";
+
+	// The capitalised spellings, which only fromMap uses. The header read declares its customer
+	// identifier this way, and the other two follow the same rule.
+	private static final String CUSTOMER_ID_INFO_ALT_KEY = "CustomerIdInfo";
+	private static final String CUSTOMER_TYPE_INFO_ALT_KEY = "CustomerTypeInfo";
+	private static final String ACTIVITY_INFO_ALT_KEY = "ActivityInfo";
+
 	private CustomerIdInfo m_customerIdInfo;
 	private CustomerTypeInfo m_customerTypeInfo;
 	private ActivityInfo m_activityInfo;
@@ -35,32 +48,30 @@
 		return;
 	}
 
-	/** fromMap */
+	/**
+	 * fromMap
+	 * 
+	 * Each field is taken from its lower-case key or, if that holds no usable value, from the
+	 * capitalised one. A field with no usable value under either key keeps what it held before.
+	 */
 	public void fromMap(Map map) {
 		if (map != null) {
 			Object value = null;
 
-			value = map.get("customerIdInfo");
-			if (value != null) {
-				// A value of another class, for example a CustomerIdInfo placed under
-				// customerTypeInfo, is skipped silently rather than raising a cast error.
-				if (value instanceof CustomerIdInfo)
-					m_customerIdInfo = (CustomerIdInfo) value;
-			}
+			value = findValue(map, CUSTOMER_ID_INFO_KEY, CUSTOMER_ID_INFO_ALT_KEY,
+					CustomerIdInfo.class);
+			if (value != null)
+				m_customerIdInfo = (CustomerIdInfo) value;
 
-			// These keys are lower case, unlike the CustomerIdInfo key that the header read
-			// declares, so one map cannot serve both operations.
-			value = map.get("customerTypeInfo");
-			if (value != null) {
-				if (value instanceof CustomerTypeInfo)
-					m_customerTypeInfo = (CustomerTypeInfo) value;
-			}
+			value = findValue(map, CUSTOMER_TYPE_INFO_KEY, CUSTOMER_TYPE_INFO_ALT_KEY,
+					CustomerTypeInfo.class);
+			if (value != null)
+				m_customerTypeInfo = (CustomerTypeInfo) value;
 
-			value = map.get("activityInfo");
-			if (value != null) {
-				if (value instanceof ActivityInfo)
-					m_activityInfo = (ActivityInfo) value;
-			}
+			value = findValue(map, ACTIVITY_INFO_KEY, ACTIVITY_INFO_ALT_KEY,
+					ActivityInfo.class);
+			if (value != null)
+				m_activityInfo = (ActivityInfo) value;
 
 		}
 		return;
@@ -71,11 +82,12 @@
 		Map retMap = new HashMap();
 
 		// Three entries always result, with null values for unset fields, which HashMap permits.
-		retMap.put("customerIdInfo", m_customerIdInfo);
+		// Only the lower-case keys are written, whichever spelling fromMap found.
+		retMap.put(CUSTOMER_ID_INFO_KEY, m_customerIdInfo);
 
-		retMap.put("customerTypeInfo", m_customerTypeInfo);
+		retMap.put(CUSTOMER_TYPE_INFO_KEY, m_customerTypeInfo);
 
-		retMap.put("activityInfo", m_activityInfo);
+		retMap.put(ACTIVITY_INFO_KEY, m_activityInfo);
 
 		return (retMap);
 	}
@@ -136,4 +148,23 @@
 		return (buf.toString());
 	}
 
+	/**
+	 * Looks up one input under key and then under altKey. Returns the first value that is of the
+	 * given class, or null if neither entry holds one.
+	 */
+	private static Object findValue(Map map, String key, String altKey, Class type) {
+		// A value of another class, for example a CustomerIdInfo placed under customerTypeInfo,
+		// is skipped silently rather than raising a cast error. A null value, which toMap writes
+		// for an unset field, counts as no entry as well.
+		Object value = map.get(key);
+		if (type.isInstance(value))
+			return (value);
+
+		value = map.get(altKey);
+		if (type.isInstance(value))
+			return (value);
+
+		return (null);
+	}
+
 }
